A lite-account track carries a retry count and a retry maximum but gives them no meaning. Nothing in it says whether another retry is allowed or how many remain, and a fresh track has both values at 0, which is easy to misread as "no retries allowed". The count also falls back to 0 when the flow passes through an auth track and returns.

Let the track answer these questions itself, record a used retry without exceeding the maximum, and let callers keep the accounting across that round trip. Existing conversions and the parcel format must stay as they are.

LiteTrack stores retryCount and maxRetries as two plain Int constructor fields, declared between mailingEnabled and extra without a word on what they mean. The names suggest retries already used and retries allowed, and I take them that way. The copy-returning helpers here cover mailing only: withOptionEnabled and withUnsubscribeMailing. Any screen that wants to act on the counters has to build its own comparison and its own copy call.

The awkward value is 0. The comment on fromAuthTrack says that both counters start at 0, so every flow that begins from an auth track has retryCount 0 and maxRetries 0. A caller who writes the obvious test, retryCount < maxRetries, gets 0 < 0, which is false, and refuses a retry to a user who has not used any. The sensible reading is that a maximum of 0 means nobody has set a limit yet. That reading has to be stated once, next to the data, and not guessed at by each screen.

The second gap is the round trip. The comment on toAuthTrack says outright that the retry counters are not passed, and fromAuthTrack starts them again at 0. A user who has used 2 of 3 retries, moves to a screen that works on an AuthTrack and then comes back has a track with 0 and 0. Under the reading above that is worse than a reset count, because the limit is gone as well.

I start with the derived answers, as getters beside environment, which is already computed on each access. hasRetryLimit is maxRetries > 0. retriesLeft is null without a limit, and otherwise the difference between the two fields, held at 0 or above. canRetry is true when there is no limit or when retryCount < maxRetries. Using null for "no limit" is deliberate: a large number such as Int.MAX_VALUE could end up in a message to the user, while null makes the caller decide what to show.

None of these getters becomes a constructor field. The file header warns that the order of writing is the order of reading and that the two must change together, so a new stored field would alter the parcel for no gain. Everything I need follows from the two integers the track already has. It also means that a derived answer cannot disagree with the counters after a copy.

For changes I add three helpers in the style of withUnsubscribeMailing. withRetryUsed adds 1 to retryCount while canRetry holds and returns the same track otherwise. withRetryLimit sets maxRetries and leaves retryCount alone. withRetriesReset puts retryCount back to 0 and leaves maxRetries alone. Each touches one field, so a caller can combine them without wondering what else has moved.

I considered making withRetryUsed throw when no retry is left. A screen can easily report the same failure twice, for example after a double tap, and a crash would be a poor response to that. Returning the unchanged track keeps the count at the maximum, and canRetry still tells the caller that the retries are used up. The price is that a caller who never asks canRetry gets no signal, so the comment on the helper says so.

Take a track with retryCount 2 and maxRetries 3. Today the only way to record a retry is copy(retryCount = retryCount + 1), which gives 3 and, when repeated, 4 out of 3. With the new helpers, retriesLeft is 1 and canRetry is true at first. After withRetryUsed the count is 3, retriesLeft is 0 and canRetry is false, and a second withRetryUsed leaves the count at 3. A fresh track with 0 and 0 answers canRetry true and retriesLeft null, and its count simply grows with each used retry.

A limit may become known only after some retries have happened, probably from a server response. That is why withRetryLimit does not clear the count. If 3 retries are used and the limit is then set to 2, the raw difference is -1, which is why retriesLeft is held at 0. canRetry is false because 3 < 2 is false. Passing 0 removes the limit. A negative argument can only be a mistake, so require rejects it with IllegalArgumentException. I put that check in the helper and not in an init block, because an init block would also start rejecting tracks that can be constructed today.

For the round trip I add continueFromAuthTrack to the companion object. It takes the auth track and the lite track that the flow held before, builds the result through fromAuthTrack, and then fills in the two counters. Going through fromAuthTrack means that the mapping of all the other fields exists in one place and both entry points follow it.

The obvious alternative is to carry the counters inside AuthTrack. That would widen a type shared with flows that have no use for them, and toAuthTrack passes its arguments by position, so a new one would have to be placed with care. Another option is a second, optional parameter on fromAuthTrack. I prefer a separate name, because PasswordFragment calls fromAuthTrack(currentTrack) to begin a magic-link flow, and starting over is a different intention from continuing. That call keeps its signature and its result.

The count belongs to the account being entered, while the limit belongs to the flow. So continueFromAuthTrack always keeps previous.maxRetries but keeps previous.retryCount only when previous.login equals authTrack.login. With 2 of 3 used and the same login, the returned track has 2 and 3, where fromAuthTrack gives 0 and 0. With a different login it has 0 and 3. Two null logins compare as equal in Kotlin, so a flow that has no login yet keeps its count, which is the cautious outcome.

Several comments need to follow. The constructor fields get their meaning written down, including that a maximum of 0 or less is no limit. The header gains a short paragraph saying that only the two counters are stored. The comment on toAuthTrack stays true, since the counters are still not passed, but it should point to the way of bringing them back. The comment on fromAuthTrack should explain that its zeros mean a flow with no limit. Screens that want a limit still have to adopt the new calls, and that is separate work.

Tests should pin down the boundaries. A track with 0 and 0 can retry and has null left. A track with 2 and 3 can be advanced once and then stays at 3. A limit set below the current count gives 0 left, and a negative limit throws. A reset keeps the limit. For continueFromAuthTrack I want one case with equal logins, one with different logins and one with both null, plus a check that all fields other than the counters equal what fromAuthTrack returns. A parcel round trip of an advanced track should give back an equal track with the same canRetry.

@@ -4,6 +4,10 @@
  * track types. The byte order written by writeToParcel is the order that CREATOR reads back, so
  * the two must change together. The nullable enum and parcelable fields are each preceded by an
  * int flag that tells the reader whether a value follows.
+ *
+ * The track also does the retry accounting of the flow. retryCount and maxRetries are the only
+ * stored state for it. Every other answer about retries is derived from these two, so it adds
+ * nothing to the parcel.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -26,7 +30,12 @@
     val accountType: AccountType?,
     val dataNecessity: LiteDataNecessity?,
     val mailingEnabled: Boolean,
+    /**
+     * Retries already used in this flow. It is counted even while no limit is set, so that a limit
+     * that becomes known later applies to the earlier retries too.
+     */
     val retryCount: Int,
+    /** Retries allowed in this flow. A value of 0 or less means that no limit is set. */
     val maxRetries: Int,
     val extra: String?,
     val unsubscribeMailing: UnsubscribeMailingStatus,
@@ -43,9 +52,29 @@
         get() = properties.filter.primaryEnvironment
 
     /**
+     * False for a flow that has just started, because both counters are 0 there.
+     */
+    val hasRetryLimit: Boolean
+        get() = maxRetries > 0
+
+    /**
+     * The number of retries that are still allowed, or null when no limit is set. It never goes
+     * below 0, even if the limit was set lower than the number of retries already used.
+     */
+    val retriesLeft: Int?
+        get() = if (hasRetryLimit) (maxRetries - retryCount).coerceAtLeast(0) else null
+
+    /**
+     * Whether the user may try again. Always true when no limit is set.
+     */
+    val canRetry: Boolean
+        get() = !hasRetryLimit || retryCount < maxRetries
+
+    /**
      * The fields are passed by position. firstName, lastName, dataNecessity, mailingEnabled, the
      * retry counters, password and trackId are not passed, so they do not survive the conversion.
-     * The origin is marked as LITE_TRACK.
+     * The origin is marked as LITE_TRACK. A caller that returns to the lite flow later can keep this
+     * track and pass it to continueFromAuthTrack, which restores the retry counters.
      */
     override fun toAuthTrack(): AuthTrack = AuthTrack(
         properties,
@@ -82,6 +111,36 @@
      */
     fun withUnsubscribeMailing(value: UnsubscribeMailingStatus): LiteTrack = copy(
         unsubscribeMailing = unsubscribeMailing.plus(value)
+    )
+
+    /**
+     * Records one used retry. When no retry is left, this same track is returned, so the count
+     * does not pass the limit. Ask canRetry to find out whether another retry is allowed.
+     */
+    fun withRetryUsed(): LiteTrack = if (canRetry) {
+        copy(retryCount = retryCount + 1)
+    } else {
+        this
+    }
+
+    /**
+     * Sets how many retries the flow allows, where 0 removes the limit. Retries already used still
+     * count against the new limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun withRetryLimit(limit: Int): LiteTrack {
+        require(limit >= 0) { "Retry limit must not be negative: $limit" }
+        return copy(
+            maxRetries = limit
+        )
+    }
+
+    /**
+     * Makes all retries available again. The limit itself is kept.
+     */
+    fun withRetriesReset(): LiteTrack = copy(
+        retryCount = 0
     )
 
     /**
@@ -154,9 +213,26 @@
         }
 
         /**
+         * Returns to a lite flow that was left through toAuthTrack. previous is the lite track that
+         * the flow held before. Only the retry counters are taken from it, and every other field
+         * is set as in fromAuthTrack.
+         *
+         * The limit belongs to the flow and is always kept. The used retries belong to the login,
+         * so they are kept only if the login is still the same. Two null logins count as the same.
+         */
+        fun continueFromAuthTrack(authTrack: AuthTrack, previous: LiteTrack): LiteTrack {
+            val isSameLogin = previous.login == authTrack.login
+            return fromAuthTrack(authTrack).copy(
+                retryCount = if (isSameLogin) previous.retryCount else 0,
+                maxRetries = previous.maxRetries,
+            )
+        }
+
+        /**
          * Starts a lite flow from an auth flow. The suggested email becomes the email. Names and
-         * dataNecessity start as null, mailing is off, both counters are 0, and password keeps its
-         * null default.
+         * dataNecessity start as null, mailing is off, and password keeps its null default. Both
+         * counters are 0, so the new flow has no used retries and no retry limit. Use
+         * continueFromAuthTrack to go on with an earlier lite flow instead.
          */
         fun fromAuthTrack(authTrack: AuthTrack): LiteTrack = LiteTrack(
             properties = authTrack.properties,
